A UIText with format arguments, or one built as a Combination, only works on a TextView. On a TextInputLayout the hint shows the raw placeholder, such as "Hello %s", and a Combination gives an empty hint. A WebView has the same two gaps in the content it loads. Screens should be able to bind the same value to any of these views and get the same words. Formatting should follow the TextView rules everywhere, including plain unstyled output and failure on a malformed format. Values without arguments, and everything TextViews show today, must stay as they are.

The file has three resolve overloads, one each for TextView, TextInputLayout and WebView. The TextView overload ends with a step that checks formattingArgs, resolves each argument against the same view and runs String.format on the result. The other two are plain when expressions whose value is returned directly, so nothing ever reads formattingArgs there. The comments in the two adapters even state that these overloads ignore the arguments.

The second gap is the Combination type. The TextView overload sends it to resolveOperation, which resolves arg1 and arg2 and concatenates them as strings. The TextInputLayout and WebView overloads have no branch for it, so it falls into the else branch and becomes an empty string. The comment above them says that types depending on a TextView resolve to an empty text, but a Combination does not depend on a TextView. It only needs its two parts resolved against whatever view is at hand.

Two inputs show the effect. Take a UIText.String holding "Hello %s" with one argument, UIText.String("world"). Today the hint adapter on a TextInputLayout gets "Hello %s" back and shows the placeholder. Under the new code the unformatted text is still "Hello %s", but it then goes through applyFormattingArgs, which resolves the argument to "world" and returns "Hello world", as the TextView overload does already.

The second input is a Combination of UIText.String("Name") and UIText.String(" *"). On a TextInputLayout it currently hits the else branch and gives "", so the field has no hint at all. With the new branch, resolveOperation resolves both parts against the layout and returns "Name *". On a WebView the same value currently makes loadContent receive an empty string, and afterwards it receives "Name *".

The smallest repair would be to copy the formatting block and a concatenation into both overloads. I don't want that, because it would leave three versions that can drift apart. The format step and the concatenation differ between views only in how a nested UIText is resolved. So I pass that in as a function: applyFormattingArgs takes resolveArg, and resolveOperation takes resolvePart where it used to take a TextView. Each overload hands in a lambda calling its own resolve.

Another option is one generic resolve on View that switches on the view type. I decide against it because Manual and Apply invoke their functions on the concrete view, and the HTML branches differ as well: the layout applies a link appearance, while the web view keeps its HTML as a string. Folding those into one function would replace overload selection by the compiler with runtime type checks, and that is a worse trade than two small shared helpers.

I split each of the two private overloads into a short resolve and a resolveUnformatted that holds the when. The when stays an expression and its view-specific branches keep their shape, while formatting happens in exactly one spot per view. Nested values always go through resolve, never through resolveUnformatted, so a part or an argument that has arguments of its own is formatted before it is used.

While there, I move the branches that need only a Context into resolveFromContext: the plain strings, the string and plural resources, and the date. These were written out identically for the layout and the web view. The function returns null for every other type, and the callers turn that null into an empty text. Apart from the resolveOperation call, I leave the TextView overload's when as it is. It has no such fallback, and I would rather keep a place where the compiler probably complains when a new UIText type is left unhandled.

After this, ByTextView should be the only type that still falls through to the empty text of the else branch on a layout or a web view. That is correct, because it runs a function on a TextView and reads textView.text, and neither of the other views is one. Inside a Combination it simply contributes nothing, so the other part is still shown. I reword the comments so that they describe this case and no longer claim that arguments are ignored.

The guard on empty formattingArgs matters for compatibility. A hint such as "Save 50%" without arguments must not reach String.format, because the trailing percent sign is not a valid conversion and would throw. applyFormattingArgs returns the resolved value untouched in that case, so it is also still the same CharSequence with any styling it carries. Every value without arguments, other than a Combination, or a ByContext or Apply that provides a Combination or a text with arguments, therefore resolves on a layout or web view as it does now.

Values that do have arguments behave differently on purpose. If "Save 50%" is bound to a layout with an argument, it shows as written today and throws UnknownFormatConversionException afterwards. A text with more placeholders than arguments throws MissingFormatArgumentException. The same applies to web content with a bare percent sign in its markup, which has to be written as %% once arguments are attached. This is the rule TextViews already follow, and swallowing the error on two views out of three would only hide broken strings.

Styling has a similar consequence. String.format works on plain strings, so an HTML text with arguments loses its spans on a layout, where today it would keep them around an unfilled placeholder. The link appearance is still applied to the layout, since that happens while the HTML branch resolves. For a WebView the HTML sources are already returned as strings, so the markup survives formatting and the arguments land inside it before loadContent is called.

Side effects of nested values need a thought too. A Manual used as a part or an argument runs its function on the layout or web view, just as it would at the top level. The text is resolved before its arguments, and arg1 before arg2, which matches the existing TextView order. Listeners are untouched: the adapters still call notifyListeners for the outer value only, and the layout's hint listeners now receive the formatted string instead of the raw one.

A test should bind the same values to all three views and compare the text. I would pin "Hello %s" with "world", the "Name *" combination, and a Combination of "%s of " and "%s" with arguments "1" and "3" giving "1 of 3", which proves that the arguments apply after concatenation. Beside those belong "Save 50%" without arguments staying unchanged, a ByTextView part contributing nothing on a layout, and a repeat of the TextView cases, because that overload now goes through the shared helpers as well.

@@ -5,7 +5,9 @@
  * through notifyListeners, which drains the value's queued listeners. The spannable adapters
  * instead wrap Raw texts in color, size and typeface spans built from their text appearance, and
  * they do not run listeners. The helpers at the top map a resource name to an id for string or
- * plural lookups.
+ * plural lookups. All three resolve overloads fill in format arguments and join combinations
+ * through the same helpers, so a value that does not need a particular kind of view reads the same
+ * in each of them.
  */
 @file:JvmName("UITextKt")
 
@@ -58,9 +60,9 @@
     // A null text leaves the web view's current content in place, unlike the TextView adapters,
     // which clear to an empty string.
     if (text != null) {
-        // This picks the WebView overload, which ignores formattingArgs and returns HTML sources
-        // as plain strings rather than parsed HTML. Listeners run after loading, so their output
-        // does not change what is shown.
+        // This picks the WebView overload, which returns HTML sources as plain strings rather than
+        // parsed HTML, with formattingArgs already filled in. Listeners run after loading, so
+        // their output does not change what is shown.
         val result: CharSequence = text.resolve(this)
         loadContent(result.toString())
         text.notifyListeners(context, result.toString())
@@ -140,7 +142,7 @@
 
 @BindingAdapter("android:hint")
 fun TextInputLayout.setUIHint(text: UIText?) {
-    // Uses the TextInputLayout overload, which ignores formattingArgs.
+    // Uses the TextInputLayout overload, which fills in formattingArgs as the TextView one does.
     val result = if (text != null) {
         val string = text.resolve(this)
         text.notifyListeners(context, string)
@@ -182,7 +184,7 @@
             formatDate(date, pattern, currentLocale, dateStyle, timeStyle)
         }
         is UIText.ByContext -> provide.invoke(textView.context).resolve(textView)
-        is UIText.Combination -> resolveOperation(this, textView)
+        is UIText.Combination -> resolveOperation(this) { it.resolve(textView) }
         is UIText.ByTextView -> apply.invoke(textView).run { textView.text }
         is UIText.Manual -> apply.value!!.invoke(textView).run { textView.text }
         is UIText.Apply -> provide.value!!.invoke(textView).resolve(textView)
@@ -204,26 +206,56 @@
         }
     }
 
-    // Format arguments are resolved against the same view, then applied with String.format, so
-    // spans are lost. For example, "Hello %s" with the arg String("world") gives "Hello world".
-    return if (formattingArgs.isNotEmpty()) {
-        val stringRes = resolved.toString()
-        val args = formattingArgs.map { it.resolve(textView) }.toTypedArray()
-        stringRes.format(*args)
-    } else {
-        resolved
-    }
+    return applyFormattingArgs(resolved) { it.resolve(textView) }
+}
+
+/**
+ * Fills the formattingArgs of this text into its resolved value. The caller passes its own resolve
+ * overload as resolveArg, so the arguments are resolved against the same view as the text.
+ */
+private fun UIText.applyFormattingArgs(
+    resolved: CharSequence,
+    resolveArg: (UIText) -> CharSequence
+): CharSequence {
+    // Without arguments the value is not treated as a format, so it keeps its spans and may
+    // contain a bare percent sign.
+    if (formattingArgs.isEmpty()) {
+        return resolved
+    }
+
+    // String.format works on plain strings, so spans are lost. For example, "Hello %s" with the
+    // arg String("world") gives "Hello world".
+    val args = formattingArgs.map { resolveArg(it) }.toTypedArray()
+    return resolved.toString().format(*args)
 }
 
 private fun resolveOperation(
     operation: UIText.Combination,
-    view: TextView
+    resolvePart: (UIText) -> CharSequence
 ): CharSequence {
     // Both parts are converted to plain strings before concatenation, so styling is dropped. The
     // Combination's own formattingArgs are applied after this, in resolve.
-    val arg1 = operation.arg1.resolve(view)
-    val arg2 = operation.arg2.resolve(view)
+    val arg1 = resolvePart(operation.arg1)
+    val arg2 = resolvePart(operation.arg2)
     return arg1.toString() + arg2.toString()
+}
+
+/**
+ * Resolves the types that need nothing but a context, without their formattingArgs. Returns null
+ * for every other type.
+ */
+private fun UIText.resolveFromContext(context: Context): CharSequence? = when (this) {
+    is UIText.String -> string
+    is UIText.Resource -> context.getString(id)
+    is UIText.Raw.String -> string
+    is UIText.Raw.Resource -> context.getString(id)
+    is UIText.QuantityResource -> context.resources.getQuantityString(id, quantity)
+    is UIText.Raw.QuantityResource -> context.resources.getQuantityString(id, quantity)
+    is UIText.Raw.Date -> {
+        val currentLocale: Locale = locale ?: context.getCurrentLocale()
+        formatDate(date, pattern, currentLocale, dateStyle, timeStyle)
+    }
+    else -> null
 }
 
 private fun TextView.resolveSpannable(
@@ -276,18 +308,13 @@
     return result
 }
 
-// Types that depend on a TextView resolve to an empty text here.
-private fun UIText.resolve(inputLayout: TextInputLayout): CharSequence = when (this) {
-    is UIText.String -> string
-    is UIText.Resource -> inputLayout.context.getString(id)
-    is UIText.Raw.String -> string
-    is UIText.Raw.Resource -> inputLayout.context.getString(id)
-    is UIText.QuantityResource -> inputLayout.context.resources.getQuantityString(id, quantity)
-    is UIText.Raw.QuantityResource -> inputLayout.context.resources.getQuantityString(id, quantity)
-    is UIText.Raw.Date -> {
-        val currentLocale: Locale = locale ?: inputLayout.context.getCurrentLocale()
-        formatDate(date, pattern, currentLocale, dateStyle, timeStyle)
-    }
+private fun UIText.resolve(inputLayout: TextInputLayout): CharSequence =
+    applyFormattingArgs(resolveUnformatted(inputLayout)) { it.resolve(inputLayout) }
+
+// Leaves placeholders in place. Nested texts go through resolve, so their own formattingArgs are
+// filled in.
+private fun UIText.resolveUnformatted(inputLayout: TextInputLayout): CharSequence = when (this) {
+    is UIText.Combination -> resolveOperation(this) { it.resolve(inputLayout) }
     is UIText.ByContext -> provide.invoke(inputLayout.context).resolve(inputLayout)
     is UIText.Manual -> {
         // The function runs for its effect on the layout, and the layout's current hint, or an
@@ -311,21 +338,17 @@
         inputLayout.applyWebLinkAppearanceToLayout(webLinkAppearance)
         html
     }
-    else -> ""
-}
-
-// Types that depend on a TextView resolve to an empty text here.
-private fun UIText.resolve(webView: WebView): CharSequence = when (this) {
-    is UIText.String -> string
-    is UIText.Resource -> webView.context.getString(id)
-    is UIText.Raw.String -> string
-    is UIText.Raw.Resource -> webView.context.getString(id)
-    is UIText.QuantityResource -> webView.context.resources.getQuantityString(id, quantity)
-    is UIText.Raw.QuantityResource -> webView.context.resources.getQuantityString(id, quantity)
-    is UIText.Raw.Date -> {
-        val currentLocale: Locale = locale ?: webView.context.getCurrentLocale()
-        formatDate(date, pattern, currentLocale, dateStyle, timeStyle)
-    }
+    // ByTextView needs a TextView, so it resolves to an empty text here.
+    else -> resolveFromContext(inputLayout.context) ?: ""
+}
+
+private fun UIText.resolve(webView: WebView): CharSequence =
+    applyFormattingArgs(resolveUnformatted(webView)) { it.resolve(webView) }
+
+// Leaves placeholders in place. Nested texts go through resolve, so their own formattingArgs are
+// filled in.
+private fun UIText.resolveUnformatted(webView: WebView): CharSequence = when (this) {
+    is UIText.Combination -> resolveOperation(this) { it.resolve(webView) }
     is UIText.ByContext -> provide.invoke(webView.context).resolve(webView)
     is UIText.Manual -> {
         // Runs only for its effect on the web view. The resolved text is empty.
@@ -336,5 +359,6 @@
     is UIText.Raw.HtmlResource -> webView.context.getString(id)
     is UIText.Raw.Html -> webView.context.getStringByName(string)
     is UIText.Raw.HtmlText -> webView.context.getWebHtmlText(text)
-    else -> ""
-}
+    // ByTextView needs a TextView, so it resolves to an empty text here.
+    else -> resolveFromContext(webView.context) ?: ""
+}
